Loading bookings with their nested child bookings never finishes if the data contains a loop. Examples are a booking whose "reserva" link points at itself, or two bookings that point at each other. The paged query keeps descending until the stack overflows, and the screen that lists bookings crashes.

Listing bookings should always terminate, even when the stored links loop back. A booking that reappears below one of its own ancestors should still show up, but it should not be expanded again. Data without loops must come back exactly as it does today.

Today getListPaginas fetches one page of bookings from the DAO. For each booking it builds a filter {"reserva": id} and calls itself to fill the child bookings, then loads the booking's products through a ReservaProductoBLL. The only thing that ends the descent is a child query that comes back empty. Nothing records which bookings are already being expanded on the way down.

That is fine for a tree, but the stored links are plain ids and nothing in this layer guarantees they form one. Take a top-level row with id 5 where {"reserva":5} returns booking 8 and {"reserva":8} returns booking 5 again. The recursion then alternates 5, 8, 5, 8 with no end. A self-reference, where {"reserva":5} returns booking 5, behaves the same with a period of one. The result is a StackOverflowError. It is an Error, not a JSONException, so the catch blocks here do not stop it, and it reaches the fragment that calls getListPaginas.

My fix is to remember the ids on the current path from the top-level row down to the level being loaded. Before descending into a booking, I check whether its id is already on that path. If it is, the booking stays in the list but gets an empty child list instead of another recursive call. Its products are still loaded as usual, because that query has no nesting of its own here. If the id is not on the path, I add it, recurse, and remove it again afterwards. The removal sits in a finally so the path stays correct however the inner call ends.

I track the path rather than a global set of every id seen, and the reason is the non-cyclic case. With a global set, a booking reachable through two different parents, which is a diamond and not a loop, would be expanded under the first parent and cut short under the second. That would change results for data that loads correctly today. A path set only cuts an actual cycle. A booking appearing in two sibling branches is expanded in both, just as now.

I also keep the repeated booking in the list instead of dropping it. Dropping it would change the size of the child list relative to what the query returned and hide the fact that the link exists. Keeping it with an empty child list is the smallest deviation from the query's answer that still terminates. Setting an empty ArrayList rather than leaving the field unset keeps it in line with the other bookings, which always receive a list from the recursive call.

The ids go into the set as strings via String.valueOf(reserva.getId()). getId is only used here as a value handed to JSONObject.put, so I do not want to depend on whether it is a primitive or a boxed type. The string form compares correctly either way. The public two-argument getListPaginas keeps its signature and now just starts the walk with an empty HashSet. The recursion moves into a private overload that carries the set. Callers such as the bookings fragment and the local-storage test keep calling getListPaginas(filtro, orden) unchanged. The caller's paginacion is still handed down to every depth, and products still use an empty pagination object. That behaviour is outside this task and stays as it is.

With the example data, the new code returns row 5 with children [8], and 8 with children [5]. That inner 5 has an empty child list and its products loaded, and the call returns. With the self-reference, row 5 gets children [5], and the inner 5 has no children. With ordinary data such as 5 → 8 → nothing, the path set never matches and the output is identical to today's. The per-level ReservaProductoBLL stays where it is, still created once per call and reused across the bookings of that level.

The class comment and the inline comment about when recursion stops would both be incomplete after this, so I update them. Both should say that a booking already on the path is not expanded again. The new imports are HashSet and Set from java.util, next to the existing ArrayList import.

A test should insert a booking whose parent is itself and assert that getListPaginas returns it with exactly one nested child, and that this child has no children. A second case should link two bookings to each other and check the nesting stops after one repetition. A third case should use a diamond, with one booking reachable from two parents, and confirm it is fully expanded under both. That pins down that the guard is path-based and not global.

@@ -1,6 +1,8 @@
 /*
  * Service layer for bookings over a ReservaDAO. The paged query fills each booking with two kinds
- * of children. Its child bookings come from a recursive call to the same query. Its booking
+ * of children. Its child bookings come from a recursive call to the same query; a booking whose id
+ * is already on the current path from the top-level row is kept but not expanded again, so links
+ * that loop back end instead of recursing forever. Its booking
  * products come from a ReservaProductoBLL. Child bookings are loaded before that booking's
  * products.
  */
@@ -13,6 +15,8 @@
 import es.velbefen.hair_look_estilistas.model.pojo.Reserva;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +40,15 @@
     }
 
     public ArrayList<Reserva> getListPaginas(JSONObject filtro, JSONObject paginacion) {
+        return getListPaginas(filtro, paginacion, new HashSet<String>());
+    }
+
+    /**
+     * Loads one level of bookings. idsAntecesores holds the ids of the bookings on the path from the
+     * top-level row down to this level, so a booking that points back to one of them is not expanded
+     * again.
+     */
+    private ArrayList<Reserva> getListPaginas(JSONObject filtro, JSONObject paginacion, Set<String> idsAntecesores) {
         // Each recursion level makes its own ReservaProductoBLL, and one instance is reused across
         // all bookings at that level.
         ArrayList<POJO> objetos = getObjetoDAO().getListPaginasDAO(filtro, paginacion);
@@ -44,16 +57,30 @@
         ReservaProductoBLL reservaProductoBLL = new ReservaProductoBLL(getContext());
         for (POJO reservaPojo : objetos) {
             Reserva reserva = (Reserva) reservaPojo;
+            String idReserva = String.valueOf(reserva.getId());
 
-            JSONObject filtroObjetosHijos = new JSONObject();
-            try {
-                // Recursion stops when a child query comes back empty. Example: a top-level row
-                // has id 5, the query {"reserva":5} returns booking 8, and {"reserva":8} returns
-                // nothing. The caller's paginacion is passed at every depth.
-                filtroObjetosHijos.put("reserva", reserva.getId());
-                reserva.setReservas(getListPaginas(filtroObjetosHijos, paginacion));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (idsAntecesores.contains(idReserva)) {
+                // The booking is already being expanded higher up on this path. Example: row 5,
+                // {"reserva":5} returns 8 and {"reserva":8} returns 5 again; that inner 5 is kept
+                // with no child bookings so the recursion ends.
+                reserva.setReservas(new ArrayList<Reserva>());
+            } else {
+                JSONObject filtroObjetosHijos = new JSONObject();
+                try {
+                    // Recursion stops when a child query comes back empty or loops back to a
+                    // booking on the current path. Example: a top-level row has id 5, the query
+                    // {"reserva":5} returns booking 8, and {"reserva":8} returns nothing. The
+                    // caller's paginacion is passed at every depth.
+                    filtroObjetosHijos.put("reserva", reserva.getId());
+                    idsAntecesores.add(idReserva);
+                    try {
+                        reserva.setReservas(getListPaginas(filtroObjetosHijos, paginacion, idsAntecesores));
+                    } finally {
+                        idsAntecesores.remove(idReserva);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             JSONObject filtroObjetosProductoHijos = new JSONObject();
